On the Arrivals Home, someone who keeps app habits but has no opens recorded and hasn't granted usage access sees only "No recent opens recorded yet." Nothing there explains why the list has no counts or how to get them. Tell them that opens made from this launcher will count, that usage access adds the rest, and offer the usage access screen right there.

The gap follows from how `keep` is defined. It needs `shown.kept` and then either `shown.canCount` or a non-empty `shown.byPackage`. If habits are kept and `keep` is still false, usage can't be read and the map is empty. So the last branch of the `when`, which says "No recent opens recorded yet.", is only reached without usage access. Yet the "Allow usage access" action sits inside an `if (!shown.canCount)` block that belongs to the case where counts are shown. The person with no counts at all, who has the most to gain from granting access, is never offered it.

Two sets of values make this concrete. With `kept` true, `canCount` false and an empty map, `keep` is false today, so the screen shows the single sentence and no action. With the same flags and a map holding one app at 3, `keep` is true, and the action already appears under the note about which opens are counted. After the change, the first input gives the existing sentence, a second note about where counts come from, and the action. The second input gives the same note and action as before.

The smallest fix would be to copy the `QuietAction` call into the last branch. I prefer to name the condition once, as `offerAccess` beside `keep`, and draw the action after the `when`. Whether to offer access depends only on `kept` and `canCount`, not on whether any opens happen to be stored, so it shouldn't be tied to one branch. With a single call, the label and the target also can't drift apart between the two cases. Loosening `keep` instead would be wrong, because `keep` also decides whether opens are passed to `Board.rows`, and an empty map without usage access has nothing useful to count.

The condition has to stay quiet in the other states. Before the first read `shown` is null, so `offerAccess` is false and nothing is offered on a guess. With habits off, `kept` is false, and usage access alone wouldn't produce counts there, so there is no offer even though `canCount` may also be false. With `canCount` true there is nothing left to grant. The new wording shouldn't suggest that access is required: opens made from this launcher are counted without it, as the existing comment about usage access implies, so the note says that first and presents access as an addition. The comment above `keep` describes the fallback as ending in the "No recent opens" note, so it needs to mention the offer as well.

A test should pin down four states: kept without access and with an empty map shows both notes and one action; kept without access but with opens shows exactly one action, not two; habits off shows none; and kept with access shows none. Tapping the action should call `host.openUsageAccess()` in both cases that offer it. Once access is granted, the offer disappears as soon as a new read reports `canCount` as true, which probably happens on returning to Home.

@@ -111,8 +111,11 @@
     val shown = opens
     // Counts are shown only when opens are kept and either usage can be read or some opens exist;
     // for example kept, canCount false and an empty map gives false, so rows fall back to the
-    // uncounted order and the "No recent opens" note.
+    // uncounted order and the "No recent opens" note, with the offer of usage access below it.
     val keep = shown != null && shown.kept && (shown.canCount || shown.byPackage.isNotEmpty())
+    // Usage access is offered whenever opens are kept but usage can't be read, whether or not any
+    // opens are stored yet. With habits off it would bring no counts, so it isn't offered then.
+    val offerAccess = shown != null && shown.kept && !shown.canCount
 
     val rows = Board.rows(
         arranged,
@@ -206,10 +209,19 @@
                             // book, so the user is offered the usage access screen.
                             if (!shown.canCount) {
                                 Note("Only opens from LocalLauncher are counted.")
-                                QuietAction("Allow usage access", onClick = { host.openUsageAccess() })
                             }
                         }
-                        else -> Note("No recent opens recorded yet.", Modifier.padding(top = 16.dp))
+                        // Opens are kept, but none are stored and usage can't be read, so the note
+                        // also says where counts will come from.
+                        else -> {
+                            Note("No recent opens recorded yet.", Modifier.padding(top = 16.dp))
+                            Note("Opens made from this launcher will be counted. Usage access adds opens made elsewhere.")
+                        }
+                    }
+                    // Drawn once below whichever note applies, so both cases without usage access
+                    // lead to the same screen.
+                    if (offerAccess) {
+                        QuietAction("Allow usage access", onClick = { host.openUsageAccess() })
                     }
                 }
             }
